When a session ends, several exit notifications can arrive close together, for example that the host is leaving and then a general error. Each one opens its own dialog at once, even while another modal exit dialog is open, so the guest gets a stack with the reason buried under its consequences. Exit dialogs should appear one at a time, in order of arrival. A notification that waited should be skipped if the guest has meanwhile read the same notice, or if it is only a general error and a specific reason was shown. Exit codes without a dialog must not wait.

I start from notifyExit, because every exit code that reaches the user from this handler goes through it. It switches to Dispatchers.EDT with ModalityState.any(), looks up the ConnectionCode for the Int exitCode, and calls showConnectionDialog straight away. It keeps no record of whether an earlier call has already put a dialog on the screen. The comment above the context switch says that the block may run while a modal dialog is open, and that is exactly how the problem arises.

A modal dialog pumps events in a nested loop while its own call has not returned. A second notifyExit that arrives in that time is dispatched inside the nested loop, because ModalityState.any() permits it, and it opens a second dialog above the first. A third would go on top of the second. The guest then closes the newest message first and reaches the original reason last.

This is likely in practice, since handleSessionState reacts to two kinds of state. An X is converted by toCloseReason and a d carries a code and message of its own, so one ending can probably produce more than one notification. I cannot tell from this code how often that happens, but nothing in notifyExit protects against it.

The most obvious remedy is to replace ModalityState.any() with a stricter modality, so that the second block waits until no modal dialog is open. I reject that because it would also hold exit notices back behind unrelated modal dialogs, such as an open settings window, and the present code deliberately avoids that. It would also do nothing about duplicates, which would simply appear one after another.

Another idea is to ignore every notification while a dialog is open. That is too coarse. If the open dialog is a general CWM_ERROR and the next code is CWM_GUEST_TERMINATED, the second one is the one worth reading, and dropping it would leave the guest without the real reason. So I want later notices to wait, and I want a decision about each of them when its turn comes.

For the waiting I use a coroutine Mutex inside a small ExitDialogQueue. A waiting notifyExit suspends and does not block the EDT, so the open dialog stays responsive. The Mutex is fair, which gives arrival order for free. The kotlinx.coroutines library is already in use here, so only two imports are needed. The list of entries is read and written only on the EDT, which the queue asserts, so the list itself needs no further synchronization.

The decision rests on what the guest actually sees, so I describe a notice by its dialog and the text that dialog shows. Two ConnectionCodes can lead to the same dialog: LIMIT_REACHED_FREE and GUEST_LIMIT_REACHED both map to GUEST_LIMIT. Some dialogs ignore the message altogether, and for those I drop it from the comparison. Otherwise two notices that look identical to the guest would count as different only because of an unseen string.

One notice covers another when they are equal, or when the first names a specific cause and the other is the plain ERROR dialog. CWM_ERROR and CWM_ERROR_NO_DIALOG map to ERROR. OTHER_CONTROLLER_LAUNCHED gets its own entry, because it states a cause and must not be discarded as a general failure. Two different specific reasons never cover each other, so both are still shown, one after the other. The price is that the text of a general error is lost when it follows a specific reason, and I accept that because such an error is most likely a consequence of that reason.

Take CWM_HOST_EXIT with the message "Host left", followed by CWM_ERROR with a null message while the first dialog is open. Under the present lines the error dialog opens on top of the host dialog. Under the new lines the second call becomes a notice of ERROR with null text and suspends. When the host dialog returns, HOST_EXITING covers ERROR, the waiting entry is marked, and the second notifyExit returns without opening anything.

In the reverse order, CWM_ERROR with "Connection lost" is open and CWM_GUEST_TERMINATED arrives. Today the dialog about being removed lands on top of the error. With the queue it waits, and since ERROR does not cover KICKED_BY_HOST, it opens once the error is closed. If a second CWM_ERROR with "Connection lost" had arrived instead, it would equal the open notice and be skipped, while one with another text would still be shown.

I mark entries as covered only after the dialog call has returned normally. If opening a dialog throws, the guest has read nothing, so no waiting notice may be dropped because of it. The exception still reaches the caller of that notifyExit, withLock releases the turn, and the next entry goes ahead. The same structure handles cancellation: a coroutine cancelled while it waits leaves through the finally block, and its entry is removed from the list.

Codes that open no dialog bypass the queue. exitDialogFor returns null for them, and notifyExit then calls showConnectionDialog directly, as it does now. This also holds for any code that showConnectionDialog does not list, so the IllegalStateException raised in its else branch still comes immediately. The cost of a separate mapping is that a new dialog branch needs an entry there as well. I leave a comment at the else branch about this, and a forgotten entry merely gives the stacking we have today.

Callers will notice one difference in timing. A notifyExit that arrives while an exit dialog is open now stays suspended until its turn, and may then return without having shown anything. I keep even a duplicate suspended instead of returning early, because the first dialog may fail, and the duplicate must then still be able to appear. All of this relies on the dialog calls returning only once the dialog is closed. I still have to check that for each GuestNotifications method; one that returned at once would behave as it does now. I do not use onClose as the signal, because notifyExit passes none today and a non-null callback might change what those dialogs do.

Tests should pin down the queue with fake open actions running on the EDT. While one action is still in progress, a second notice must not open. An equal notice and an ERROR after a specific one must be skipped, a specific one after ERROR must open, and two different specific ones must open in arrival order. A further case should let the first action throw and check that the waiting notice is still shown, and another should cancel a waiting call and check that later notices proceed. Finally, a code without a dialog must complete while another dialog is open.

@@ -2,7 +2,8 @@
  * Turns session-state updates for the current guest into user-facing dialogs. handleSessionState
  * either converts a state with toCloseReason and hands it to processSessionState, or passes its
  * code and message to notifyExit. notifyExit moves to the EDT, maps the Int exit code back to a
- * ConnectionCode, and lets showConnectionDialog choose what to show. Text literals come from the
+ * ConnectionCode, and lets showConnectionDialog choose what to show. Codes that open a dialog take
+ * turns in an ExitDialogQueue, so that exit dialogs never stack up. Text literals come from the
  * companion's string table, which init fills once and decodeString unpacks lazily into a cache.
  */
 package com.jetbrains.thinclient.reconnect
@@ -26,7 +27,81 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * The dialogs a session end can lead to. showsMessage tells whether the text passed along with the
+ * exit code appears in the dialog; where it does not, two notices differ only by their dialog.
+ */
+private enum class ExitDialog(val showsMessage: Boolean) {
+  GUEST_LIMIT(false),
+  VERSION_MISMATCH(false),
+  NO_RETRIES_LEFT(false),
+  SESSION_NOT_FOUND(true),
+  CONNECTION_DECLINED(true),
+  FREE_SESSION_ENDED(false),
+  KICKED_BY_HOST(false),
+  SESSION_ENDED_BY_HOST(true),
+  HOST_EXITING(true),
+  OTHER_CONTROLLER(true),
+
+  // The only dialog that names no particular cause.
+  ERROR(true),
+}
+
+/**
+ * What the guest gets to see for one exit notification.
+ */
+private data class ExitNotice(val dialog: ExitDialog, val text: String?) {
+  /**
+   * True if a guest who has read this notice learns nothing new from the other one: it is the same
+   * notice, or a general error that follows a specific reason.
+   */
+  fun covers(other: ExitNotice): Boolean {
+    if (this == other) return true
+    return dialog != ExitDialog.ERROR && other.dialog == ExitDialog.ERROR
+  }
+}
+
+/**
+ * Opens exit dialogs one at a time, in order of arrival. A notice that had to wait is skipped if a
+ * dialog closed in the meantime covers it. All state is confined to the EDT; the mutex only makes
+ * coroutines wait for each other without blocking that thread.
+ */
+private class ExitDialogQueue {
+  private class Entry(val notice: ExitNotice) {
+    var covered = false
+  }
+
+  private val turn = Mutex()
+  private val entries = mutableListOf<Entry>()
+
+  /**
+   * Returns once the notice has been shown or skipped. The dialog counts as open until the open
+   * callback returns.
+   */
+  suspend fun show(notice: ExitNotice, open: () -> Unit) {
+    ThreadingAssertions.assertEventDispatchThread()
+    val entry = Entry(notice)
+    entries.add(entry)
+    try {
+      turn.withLock {
+        if (!entry.covered) {
+          open()
+          // Reached only if the dialog was really shown; after an exception nobody has read the
+          // notice, so the waiting ones must stay.
+          entries.filter { notice.covers(it.notice) }.forEach { it.covered = true }
+        }
+      }
+    }
+    finally {
+      // Also drops the entry of a coroutine that is cancelled while it waits.
+      entries.remove(entry)
+    }
+  }
+}
 
 class GuestConnectionHandler(cs: CoroutineScope) : BaseConnectionHandler(cs) {
   /**
@@ -36,6 +111,8 @@
    */
   override val clientSessionId =
     "${decodeString(-547812733, -547804295, 126616183696104L.toInt())}${ClientSessionsUtil.getCurrentSession(application).clientId.value}"
+
+  private val exitDialogs = ExitDialogQueue()
 
   override suspend fun handleSessionState(state: W) {
     when (state) {
@@ -50,12 +127,19 @@
 
   override suspend fun notifyExit(exitCode: Int, message: String?) {
     // Dialogs need the EDT, and ModalityState.any() lets this block run even while a modal dialog
-    // is open, which the EDT assertion in showConnectionDialog relies on.
+    // is open. That dialog may be an earlier exit dialog, so a further one has to wait its turn.
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       // first throws NoSuchElementException when no ConnectionCode carries this exitCode; if
       // several share one, the earliest declared constant wins.
       val connectionCode = ConnectionCode.values().first { it.exitCode == exitCode }
-      showConnectionDialog(connectionCode, message)
+      val dialog = exitDialogFor(connectionCode)
+      if (dialog == null) {
+        showConnectionDialog(connectionCode, message)
+      }
+      else {
+        val notice = ExitNotice(dialog, message.takeIf { dialog.showsMessage })
+        exitDialogs.show(notice) { showConnectionDialog(connectionCode, message) }
+      }
     }
   }
 
@@ -129,6 +213,7 @@
 
       else -> {
         // Any code not listed above raises IllegalStateException naming the session and the code.
+        // A new branch that opens a dialog also needs an entry in exitDialogFor.
         error("$clientSessionId${decodeString(755329823, -755322700, l.toInt())}$connectionCode")
       }
     }
@@ -159,6 +244,26 @@
       else -> error("${decodeString(703802318, -703809510, l.toInt())}${j()}")
     }
     return d(code.exitCode, message)
+  }
+
+  /**
+   * Names the dialog that showConnectionDialog opens for a code, or null if it opens none. Codes
+   * with null are handled at once, without waiting for an open exit dialog.
+   */
+  private fun exitDialogFor(connectionCode: ConnectionCode): ExitDialog? = when (connectionCode) {
+    ConnectionCode.LIMIT_REACHED_FREE, ConnectionCode.GUEST_LIMIT_REACHED -> ExitDialog.GUEST_LIMIT
+    ConnectionCode.VERSION_MISMATCH -> ExitDialog.VERSION_MISMATCH
+    ConnectionCode.INCORRECT_TOKEN -> ExitDialog.NO_RETRIES_LEFT
+    ConnectionCode.SESSION_NOT_FOUND -> ExitDialog.SESSION_NOT_FOUND
+    ConnectionCode.CWM_DECLINED -> ExitDialog.CONNECTION_DECLINED
+    ConnectionCode.CWM_FREE_SESSION_ENDED -> ExitDialog.FREE_SESSION_ENDED
+    ConnectionCode.CWM_GUEST_TERMINATED -> ExitDialog.KICKED_BY_HOST
+    ConnectionCode.CWM_SESSION_TERMINATED -> ExitDialog.SESSION_ENDED_BY_HOST
+    ConnectionCode.CWM_HOST_EXIT -> ExitDialog.HOST_EXITING
+    // Looks like the general error dialog, but its text states a cause of its own.
+    ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> ExitDialog.OTHER_CONTROLLER
+    ConnectionCode.CWM_ERROR, ConnectionCode.CWM_ERROR_NO_DIALOG -> ExitDialog.ERROR
+    else -> null
   }
 
   companion object {
